The app lock card on the smart tips screen reads its on/off status only when the screen starts. When app lock settings sit next to the card, in a split or in another window, the card never stops, so switching app lock on or off leaves the old status on display until the user leaves and comes back. A safety card that says "off" for a lock that is on is misleading. The card should follow the real status within about a second for as long as it is on screen, and do no background work once it is not.

The card shows whether app lock is on, and its class comment says a tap opens app lock settings. The status is written in one place, `updateStatus`, which asks `SepLocalCompat.isAppLockEnabled(context)` and puts `R.string.on` or `R.string.off` into `binding.titleView`. The call I can see driving it comes right after the log line in `onStart`, with a comment saying that changes made in app lock settings show on return. That comment carries the assumption that causes the trouble: that the user goes away and returns.

On a phone with one full-screen activity the assumption holds, because settings cover the card, the fragment stops, and coming back starts it again. On a wide screen, with two activities side by side or two apps in split screen, it does not hold. The card stays visible and started while the user works in the neighbouring window, so no second start arrives. Moving the read to `onResume` would not settle it either, since recent Android versions keep several visible activities resumed at once.

What does change in that layout is window focus. When the user touches the neighbouring window, the card's window loses focus, and when they touch the card again it regains it. So I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the binding's root view and re-read the status on each change. That alone is not enough, though: the user flips the switch next door and looks across at the card without touching it, and the card is still wrong at that moment. While the window has no focus, I therefore also re-read once every `STATUS_REFRESH_INTERVAL_MS`, which is 1000.

The obvious alternative is a `ContentObserver` on the stored setting, which would avoid the timer altogether. The fragment only knows the status through `isAppLockEnabled`, however, and not where the value is kept or under which key. Copying such a key here would tie the card to a detail that the compat class probably exists to hide, and observing a whole settings table would wake the card for unrelated changes. Asking the same question again, only in the state where the answer can change before the user's eyes, needs no such knowledge. The price is one extra read per second; the read already runs on the main thread at start and is probably a cheap lookup, though that deserves a check.

The pieces meet in `refreshStatus(boolean hasWindowFocus)`. It updates the text, drops any pending re-read, and schedules a new one only when there is no focus. Start, focus changes and the timer all go through it, so at most one re-read is ever pending. The listener and the runnable have to be fields, because a method reference written out twice yields two different objects, and the removal in `onStop` would then silently miss its target.

Take app lock off at start, then switched on in the window alongside. Today `titleView` gets the `R.string.off` text at start and keeps it, whatever `isAppLockEnabled` would now return. With the new behaviour, touching the other window takes focus away, a re-read is queued, and the first one after the switch gets `true` and sets the `R.string.on` text, at most about a second later. In the full-screen case, where the fragment stops and starts again, the result is the same as today: the start reads `true` and shows on.

Frequent reads make the unconditional `setText` a poor fit. Setting identical text can still cost a layout pass and an accessibility event, once a second for nothing. So `updateStatus` resolves the string first and compares it with what `titleView` holds. I compare with the view rather than remember the last boolean, because a recreated view would start with its own text while a remembered value claimed the status was already shown.

On the very first start the view is probably not yet attached and `hasWindowFocus()` is false, so one re-read gets queued and then cancelled when focus arrives. An observer obtained before attachment is merged into the window's own, so the listener survives that step. A notification shade or a dialog also takes focus and causes a few harmless reads. In `onStop` both the listener and the pending callback go, which leaves nothing running behind a hidden card. The way the host screens create the fragment, with its no-argument constructor, is unaffected.

A test should start the fragment with the status off, deliver a loss of focus, turn the status on, advance the main looper by 1000 ms and expect the on text without a restart. A second should regain focus and check that no further reads follow. A third should stop the fragment while unfocused, let time pass and expect no reads, then start it again and find the current status shown.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,11 +27,18 @@
 
 /**
  * Card showing the app lock status, which opens app lock settings when tapped.
+ * The status stays current for as long as the card is on screen, even if the settings are open
+ * in a window next to it.
  */
 public class SmartTipsSafetyFragment extends Fragment {
     private static final String TAG = SmartTipsSafetyFragment.class.getSimpleName();
+    // How often the status is re-read while the card is on screen without window focus
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
     private Context context;
     private AppLockEntranceBinding binding;
+    // Both are kept in fields so that onStop removes the same objects that were registered.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = this::refreshStatus;
+    private final Runnable statusRefresh = () -> refreshStatus(binding.getRoot().hasWindowFocus());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +55,19 @@
         super.onStart();
         SemLog.d(TAG, "onStart");
         // Status is re-read on every start, so changes made in app lock settings show on return.
-        updateStatus();
+        View root = binding.getRoot();
+        // App lock settings next to the card do not stop it, but they do take the window focus.
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        refreshStatus(root.hasWindowFocus());
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is re-read while the card is off screen.
+        View root = binding.getRoot();
+        root.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        root.removeCallbacks(statusRefresh);
+        super.onStop();
     }
 
     private void setupView() {
@@ -79,9 +99,27 @@
         }
     }
 
+    /**
+     * Shows the current status and, while the window has no focus, schedules the next re-read.
+     */
+    private void refreshStatus(boolean hasWindowFocus) {
+        updateStatus();
+        View root = binding.getRoot();
+        // At most one re-read is pending at any time.
+        root.removeCallbacks(statusRefresh);
+        if (!hasWindowFocus) {
+            // The user may be changing app lock in another window right now.
+            root.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void updateStatus() {
         boolean isAppLockEnabled = SepLocalCompat.isAppLockEnabled(context);
         // Set the sub-text of the app lock container depending on the status of the app lock feature
-        binding.titleView.setText(isAppLockEnabled ? R.string.on : R.string.off);
+        String status = getString(isAppLockEnabled ? R.string.on : R.string.off);
+        // The status is read repeatedly, so the view is only touched when the text differs.
+        if (!status.contentEquals(binding.titleView.getText())) {
+            binding.titleView.setText(status);
+        }
     }
 }
